When a listing fails, the operation logs only "error during list", with no hint of which URI was being listed or which step broke: opening the cache, initialising the client, or the listing itself. Shutdown is fragile too. If closing the list client fails, the cache is never closed, and the log blames the cache. A close failure after a successful listing leaves no operation error at all. A non-string operation-id surfaces as a bare cast failure. Errors from this operation should name the URI, the cache and the failing step, and every close should always be attempted and reported.

The operation does its work in two phases. `initializeInternal` checks the pattern and its base URI, builds the list client, and creates a `ListCache` from a header and the operation-id value. `runInternal` attaches listeners, opens the cache, initialises the client, lists the base into the cache and marks it done. The failure messages in both phases are thin. I also see one structural problem in how resources are released at the end of a run.

The catch block in `runInternal` logs the constant text "error during list" and stores the throwable in `thrown`. Every step shares that one message: `addListeners`, `cache.open()`, `client.setPattern`, `client.initialize`, `operationStarted`, `client.list`, `markOperationDone` and `operationFinished`. Someone reading the log has to infer the step from the stack trace. They also have no URI or cache id to tie the failure to a particular operation, and with several operations running that matters.

The finally block is the real defect. It puts `client.close()` and `cache.close()` in one try that catches `IOException`. If the client's close throws, control jumps straight to the catch, so the cache is never closed. The message then says "error closing" plus the cache id, which blames the wrong resource. Nothing from the close path reaches `thrown`. A run whose listing succeeded but whose cache failed to close therefore looks fully successful to anyone asking for the operation error, even though that cache holds the results. A runtime exception from either close escapes the catch entirely. It propagates out of `runInternal`, and the line after the try, `removeListeners( cache )`, is skipped, despite the comment saying it runs after the close attempts.

I could keep the single try and just improve the message, but that leaves the skipped cache close. I give each close its own try. Each one catches `Throwable` rather than `IOException`, for two reasons. It matches the main catch in the same method. It also avoids tying the code to which of the two `close` methods actually declares `IOException`; the present catch only proves that at least one of them does. Catching `Throwable` also means a runtime failure in a close can no longer skip `removeListeners`, so the existing comment becomes true.

Reporting a close failure raises a question of precedence. If the listing itself failed, its throwable is the one that explains the run, and it must stay in `thrown` exactly as today. So I keep a local `failed` flag, set in the main catch, and a local `closeError` that holds the first close failure. Only when nothing failed before does `closeError` become the operation error. I avoid testing `thrown == null` for this. That field belongs to the base class, and I would rather not assume it is cleared between uses.

For the step name, I keep a local `stage` string and update it just before each logical step: adding listeners, opening the cache, initialising the client, notifying listeners of the start, listing, and finishing. The catch then logs "list of <base> failed while <stage> (cache <id>)". I compute the base once at the top, guarded against a null pattern. The catch must never throw a `NullPointerException` of its own, which would hide the real error. Initialisation rejects a null pattern, but `setPattern` is public. The call to `client.list` keeps using `pattern.getBase()` exactly as now, so listing behaviour does not change.

The log and `thrown` stay as they are for a failure in the main body; only the log text gains context. Take a listing of file:/data where `client.list` throws. Today the log reads "error during list" and `thrown` holds that exception. Afterwards the log reads "list of file:/data failed while listing (cache <id>)" and `thrown` holds the same exception. The client and the cache are still both closed.

Now take a run where the listing succeeds but `client.close()` throws an `IOException`. Today the cache's close is skipped, the log names the cache, and `getOperationError` reports nothing. Afterwards the cache is still closed. The log says "error closing list client for file:/data", and `thrown` holds that `IOException`. That is the one result a caller will notice: a run that looked clean may now report an error. This is the intent, because the cache may not have been closed properly. A runtime exception from a close also stops escaping `runInternal` and lands in `thrown` the same way.

Initialisation has smaller gaps. The client-creation failure says "problem creating list client" without the URI. Since client types are chosen per URI, the URI is exactly what identifies the missing extension. I append it. The missing-base message says "no base uri set on pattern", and I append the pattern so the offending one can be identified. The cache-creation failure already prints the header; I add the operation id and the URI in front of it so the message reads well without parsing the header's string form.

The operation-id value is cast straight to `String`. If a configuration carries something else there, the result today is a `ClassCastException` thrown out of `initializeInternal`. That is not the `InitializationException` the method declares, and it gives no hint which setting was at fault. I read the value as an `Object` first. If it is present and not a string, I throw an `InitializationException` naming "operation-id", the URI and the actual class. A null value still passes through to `ListCache` as it does today, since I have no grounds to reject an absent id. For example, an Integer 7 under "operation-id" for file:/data currently fails with a bare cast error. Afterwards it fails with "operation-id for list of file:/data must be a string, found java.lang.Integer".

`haltInternal` logs "halting client ..." unconditionally, even when no client was ever created and the call does nothing. I split the two cases. With no client it warns that a halt was requested but no list client exists, and returns. Otherwise it names the base being listed before calling `halt()`. The base lookup is guarded against a null pattern, because halting can arrive from another thread at any time. The halt itself is not wrapped. Whether a failing halt should propagate is the caller's concern, and that behaviour stays.

I leave `cleanup` and `getReadOnlyCacheInstance` alone. Wrapping their `IOException`s would mean catching an exception I cannot confirm those calls declare, and their callers already get the original exception.

The method's javadoc currently says errors are logged and stored and that both resources are closed either way. I rewrite it to describe the new contract: the step and URI in the log, independent closes, and close failures stored only when the listing itself succeeded. I also leave the "pattern is set on the client" comment where it is, so it stays next to `client.setPattern` after the stage assignment.

Tests should pin down several cases. A client whose `close` throws must still see the cache closed and the listeners removed. After a successful listing, that close failure must be returned as the operation error. When the listing fails and a close also fails, the listing's throwable must remain the operation error. A runtime exception from `cache.close()` must not escape the run. A non-string operation-id must yield an `InitializationException` whose message names the key and the type. A test should also check that a failure while opening the cache produces a log line naming "opening cache".

@@ -45,62 +45,96 @@
 	URI uri = pattern.getBase();
 	if ( uri == null ) {
 	    throw new InitializationException("no base uri set on "
-					      + "pattern" );
+					      + "pattern " + pattern );
 	}
 	try {
 	    client =
 		TrebuchetExtensionFactory.createListClient( uri );
 	} catch ( Throwable t ) {
 	    throw new InitializationException("problem creating "
-					      + "list client", t );
+					      + "list client for " + uri, t );
 	}
 	CacheHeader head = new CacheHeader();
 	head.setTargetUri( uri );
 	head.setPattern( pattern );
 	head.setConfiguration( config );
-	// The operation-id value is passed to the cache together with the header.
-	String opName = ( String ) config.getActualValue("operation-id");
+	// The operation-id value is passed to the cache together with the header;
+	// it may be absent, but when present it must be a string.
+	Object opValue = config.getActualValue("operation-id");
+	if ( opValue != null && !( opValue instanceof String ) ) {
+	    throw new InitializationException("operation-id for list of "
+					      + uri + " must be a string, "
+					      + "found " + opValue.getClass().getName() );
+	}
+	String opName = ( String ) opValue;
 	try {
 	    cache = new ListCache(head, opName );
 	} catch ( IOException e ) {
 	    throw new InitializationException("could not create cache "
-					      + "with header " + head, e );
-	}
-    }
-
-    /**
-     * Errors are logged and stored for getOperationError. The client and cache are closed and the
-     * listeners removed either way.
+					      + "for operation " + opName
+					      + " listing " + uri
+					      + " with header " + head, e );
+	}
+    }
+
+    /**
+     * Errors are logged together with the listed uri and the step that was under way, and stored
+     * for getOperationError. The client and the cache are each closed, and the listeners removed,
+     * either way; a failure to close one does not keep the other from being closed. If listing
+     * succeeded but closing failed, the first close failure is stored as the operation error.
      */
     protected void runInternal() {
+	URI base = pattern == null ? null : pattern.getBase();
+	String stage = "adding listeners";
+	boolean failed = false;
+	Throwable closeError = null;
 	// Listeners are attached before the cache opens so they can receive its events.
 	try {
 	    addListeners( cache );
+	    stage = "opening cache";
 	    logger.debug( "calling open on " + cache.getCacheId() );
 	    cache.open();
+	    stage = "initializing client";
 	    // The pattern is set on the client before client initialization.
 	    client.setPattern( pattern );
 	    // the client is initialized after the cache has been opened
 	    client.initialize( configuration );
+	    stage = "notifying listeners of start";
 	    operationStarted();
+	    stage = "listing";
 	    client.list( pattern.getBase(), cache );
 	    // Marking done and notifying listeners of the finish happen only when listing returns
 	    // normally; after a failure, listeners get no finished call.
+	    stage = "finishing";
 	    cache.markOperationDone();
 	    operationFinished();
 	} catch ( Throwable t ) {
-	    logger.error( "error during list", t );
+	    logger.error( "list of " + base + " failed while " + stage
+			  + " (cache " + cache.getCacheId() + ")", t );
+	    failed = true;
 	    thrown = t;
 	} finally {
 	    try {
 		client.close();
+	    } catch ( Throwable t ) {
+		logger.error( "error closing list client for " + base, t );
+		closeError = t;
+	    }
+	    try {
 		logger.debug("calling close on " + cache.getCacheId() );
 		cache.close();
-	    } catch ( IOException e ) {
-		logger.error( "error closing " + cache.getCacheId(), e );
+	    } catch ( Throwable t ) {
+		logger.error( "error closing " + cache.getCacheId(), t );
+		if ( closeError == null ) {
+		    closeError = t;
+		}
 	    }
 	    // Runs after the close attempts, even if closing failed.
 	    removeListeners( cache );
+	    // A close failure is only reported when nothing failed before it.
+	    if ( !failed && closeError != null ) {
+		thrown = closeError;
+	    }
 	}
     }
 
@@ -124,10 +158,14 @@
      * Does nothing if initialization never created a client.
      */
     public void haltInternal() {
-	logger.warn( "halting client ..." );
-	if ( client != null ) {
-	    client.halt();
-	}
+	if ( client == null ) {
+	    logger.warn( "halt requested, but no list client was created" );
+	    return;
+	}
+	logger.warn( "halting list client"
+		     + ( pattern == null ? "" : " for " + pattern.getBase() )
+		     + " ..." );
+	client.halt();
     }
 
     /**
